The HTTP helper can only send POST requests, so any endpoint that expects GET with query parameters cannot be called through it. The ordering, main-thread delivery and error handling would have to be rebuilt by hand for those calls. Callers should be able to make a GET request with the same parameter map, bean class and listener, and get the same 200-only success and onError rules.

Today doPost is the only public entry. It queues a task on the single-thread executor, and that task calls the private post method. post joins the params map into a URL-encoded form and opens the connection. It hard-codes the "POST" method, turns on output, sets the form content type and writes the form as the body before it checks for a 200. Nothing in the class can send a request without a body, and nothing can put the parameters into the URL. So a server API that answers GET requests cannot be reached with this class. A caller would have to write its own thread handling and lose the in-order queue that the single executor gives.

I want a public doGet with exactly the same parameters as doPost, so that switching a call means changing only the method name. The body of doPost moves into a private enqueue that takes a boolean for GET. doPost and doGet each forward to it, which keeps one copy of the executor and main-handler logic. The private post becomes send with the same boolean. The form-building loop stays as it is, because a query string uses the same key=value&key=value encoding as a form body. I am not adding a general method-name parameter or a headers option. GET and POST are what this form-style helper needs, and a boolean keeps the two code paths plain. doPost's signature, its request and its results stay exactly as before.

For GET, send puts the encoded form after the URL. It uses a '?' when the URL has none and a '&' when it already has a query, so a URL like "/list?v=1" with params {page: "2"} becomes "/list?v=1&page=2". A bare "/list" with {a: "x y", b: "1"} becomes "/list?a=x+y&b=1". With an empty map the URL is used as it is, with no trailing '?'. The GET path skips setDoOutput, the Content-Type header and the output stream, because setDoOutput(true) on HttpURLConnection would turn the request back into a POST. The timeouts, the 200-only check, the UTF-8 body read and the Gson parse are shared, so both methods fail the same way. A null key or value still throws in URLEncoder and ends in onError(null). A URL that carries a '#fragment' would get the query appended after the fragment. Callers should not pass one, and I leave that case alone.

The header comment says the class sends POST requests and that "post" builds the body, and it names only doPost as turning failures into onError. That text has to be brought in line with doGet and send. The comment above the form loop also names doPost alone as the one that reports a thrown encoder error.

A test should check several things. doGet on a bare URL with {a: "x y"} requests "?a=x+y" using the GET method and sends no body. A URL that already has a query gets '&' and not a second '?'. An empty map leaves the URL untouched. doPost still sends the same form body with the same content type. A non-200 answer to doGet reaches onError(null).

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests on one background thread and delivers a parsed JSON answer to a
- * listener on the main thread. getInstance lazily makes the single shared object. doPost queues
- * work on the single-thread executor, so requests run one at a time in the order they were queued.
- * post builds the form body, sends it and reads the reply into the requested BaseBean subclass
- * with Gson. Any failure inside post becomes a null result, which doPost turns into onError(null).
+ * Sends form-encoded POST or GET requests on one background thread and delivers a parsed JSON
+ * answer to a listener on the main thread. getInstance lazily makes the single shared object.
+ * doPost and doGet queue work on the single-thread executor, so requests run one at a time in the
+ * order they were queued. send builds the form, sends it as the POST body or as the GET query
+ * string and reads the reply into the requested BaseBean subclass with Gson. Any failure inside
+ * send becomes a null result, which doPost and doGet turn into onError(null).
  */
 package syvitor.util.http;
 
@@ -52,10 +53,22 @@
      * another status or a body that can't be read calls onError with null.
      */
     public void doPost(String url, Map<String, String> params, Class<? extends BaseBean> beanClass, OnNetListener listener) {
+        enqueue(false, url, params, beanClass, listener);
+    }
+
+    /**
+     * Like doPost, but sends params URL-encoded in the query string of a GET request, after a '&'
+     * if url already has a query and after a '?' otherwise. The same 200-only rule applies.
+     */
+    public void doGet(String url, Map<String, String> params, Class<? extends BaseBean> beanClass, OnNetListener listener) {
+        enqueue(true, url, params, beanClass, listener);
+    }
+
+    private void enqueue(boolean get, String url, Map<String, String> params, Class<? extends BaseBean> beanClass, OnNetListener listener) {
         executor.execute(() -> {
             BaseBean bean = null;
             try {
-                bean = post(url, params, beanClass);
+                bean = send(get, url, params, beanClass);
             } catch (Exception e) {
                 // handled below as an error
             }
@@ -73,10 +86,10 @@
         });
     }
 
-    private BaseBean post(String url, Map<String, String> params, Class<? extends BaseBean> beanClass) throws Exception {
+    private BaseBean send(boolean get, String url, Map<String, String> params, Class<? extends BaseBean> beanClass) throws Exception {
         // Joins the entries as key=value pairs separated by '&', URL-encoding each side. For
-        // params {a: "x y", b: "1"} the body is a=x+y&b=1, in the map's iteration order. A null
-        // key or value makes URLEncoder throw, and doPost reports that as onError.
+        // params {a: "x y", b: "1"} the form is a=x+y&b=1, in the map's iteration order. A null
+        // key or value makes URLEncoder throw, and doPost or doGet reports that as onError.
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (form.length() > 0) {
@@ -85,17 +98,25 @@
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A GET carries the form in the query string; empty params leave url as it is.
+        String target = url;
+        if (get && form.length() > 0) {
+            target = url + (url.indexOf('?') >= 0 ? "&" : "?") + form;
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(get ? "GET" : "POST");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The output stream is closed here, before getResponseCode, to end the request body.
-            // getResponseCode then waits for the status.
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            // A GET sends no body; setDoOutput(true) would turn it back into a POST.
+            if (!get) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // The output stream is closed here, before getResponseCode, to end the request body.
+                // getResponseCode then waits for the status.
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
             // Any status other than 200, including the other 2xx codes, counts as a failure, and
             // the body is not read.
